The client file handler always answers the bare root "/" with index.html. Nothing lets the server that builds it choose a different landing page, such as viewer.html. Any other path ending in a slash, like "/docs/", is looked up as a directory name instead of getting a page. I want an optional default page name. It should be given when the provider is created and used for every path that ends in a slash, not just the root. Creating the provider as today must still serve index.html at "/". Names that are empty or contain a slash should be rejected when the provider is created.

Today `handle` takes the request path from `connection.url().path()` and checks it against a single literal. If the path is exactly "/", it becomes "/index.html". Otherwise it is left alone. The result is prefixed with "client" and looked up with `getResourceAsStream` relative to the class. The comment above that check says this plainly: only the exact root is rewritten, and other paths ending in a slash are looked up unchanged. The class Javadoc and the header comment also say the default is index.html. The landing page is therefore a hard-coded string buried inside the request handler.

This causes two problems. First, the server that creates the provider calls `ClientFileProvider.create()` and has no way to say "land on viewer.html instead". The only choice is to edit the handler. Second, a request for "/docs/" turns into the resource name "client/docs/". Depending on how the classpath is laid out, that probably finds nothing and ends as a not-found. It might also find a directory entry and stream back whatever the class loader gives for it. The path's extension here is empty, so the MIME type would be text/plain. Neither outcome is what someone asking for a directory expects.

The option I want is the name of the default page, fixed when the provider is built. I will keep `create()` with no arguments and have it delegate to a new `create(String)` overload, passing a constant holding "index.html". The server's existing `ClientFileProvider.create()` call then compiles unchanged and still gets index.html at the root. The private constructor gains a parameter and stores the name in a final `_defaultPage` field next to `_log`. The constructor is private and only reached through the factories, so widening its signature breaks no caller.

I considered making the default page a setter, or reading it from a system property. A setter would make a provider that is already registered with the server change behaviour mid-flight. A property would be a hidden setting that no other part of this class uses. A factory argument matches how the class is already built. It keeps the handler immutable and is visible at the one place that creates it.

The rewrite rule itself moves into a small private method, `withDefaultPage`. When the path ends with "/", it returns the path with the default page appended; otherwise it returns the path unchanged. Appending instead of replacing gives the root and sub-directories one rule. With the default name, "/" becomes "/index.html", which is exactly what the literal check produced before. "/docs/" becomes "/docs/index.html", which is then looked up as "client/docs/index.html". I am deliberately widening the rule from "only the root" to "any trailing slash", because a directory default that works at only one directory is the awkwardness I am fixing. The old comment in `handle` becomes false, so it goes. Its replacement is the single call `path = withDefaultPage(path);`, and the method's own comment explains the rule.

Here are two inputs to show the effect. With a provider from `create("viewer.html")`, a request for "http://server/" today would serve "client/index.html" as text/html, whatever name was wanted. With the change it serves "client/viewer.html". The MIME type is still text/html, because `extension` now sees "/viewer.html" and gives "html". A request for "http://server/docs/" with the plain `create()` today looks up "client/docs/" with mime type text/plain, since `extension` finds no dot. With the change it looks up "client/docs/index.html" as text/html, or answers not-found if that file does not exist.

The name has to be validated. If it were empty, "/" would stay "/". The lookup would go back to the bare "client/" resource, which is the directory case I am trying to get away from. If it contained a slash, for example "client/viewer.html" or "/viewer.html", the appended path would point somewhere other than the requested directory. A leading slash would produce a doubled slash. So `create(String)` throws an IllegalArgumentException when the name is empty or contains "/". The message names the rejected value. Passing null fails with a NullPointerException from `isEmpty()`, which is acceptable for a factory argument. Validating at creation means a bad configuration fails when the server starts, rather than on every request.

The paths of other requests are untouched. Anything not ending in a slash, like "/index.html" or "/readme", goes through `withDefaultPage` unchanged. The rest of `handle` is the same: the MIME lookup, the "client" prefix, the not-found branch and the catch that turns exceptions into `fileNotFound`. The "new path" log line still reports the rewritten path, so the logs show which default was applied.

One caller-visible difference needs stating outright. Requests for sub-directory paths ending in a slash now ask for that directory's default page instead of the directory name itself. For a directory with no index.html, the answer becomes a not-found. I consider that the correct answer, and it is the behaviour I am asking for.

The comments need mending in three places. The header comment says the bare root is served as index.html. The class Javadoc says "The default is index.html". The comment in `handle` about only the root being rewritten goes with the literal check it described. The first two will say that any path ending in a slash gets the default page, which is index.html unless another name is given when the provider is created.

The nested `Tests` class should pin all of this down. I will keep the existing `run(String)` helper and add a `run(String, ClientFileProvider)` overload, so a test can drive a provider built with a non-default name through `RestServer.Testing.run`. One test checks that "http://server/" gives exactly the same data as "http://server/index.html" with the plain provider. That guards the unchanged default. Another builds `create("viewer.html")` and checks that "/" gives the same data as "/viewer.html". This proves the option is honoured. Comparing against the explicit page, rather than only checking for a closing html tag, is what makes the test distinguish the two pages. Two more tests expect IllegalArgumentException for "client/viewer.html" and for the empty string. These comparisons need `assertEquals`. I will use `org.junit.Assert` explicitly, because I am not sure `TestBase` provides it, and JUnit is already imported for `@Test`.

A sub-directory test would need a resource under "client/<dir>/index.html". That probably does not exist today, so I will leave that case to the rule's comment and the root tests, which go through the same code. The two existing tests still run against `create()` and keep checking that both pages end with a closing html tag.

@@ -3,7 +3,9 @@
  * resource name under "client" beside this class, and the path's extension picks the MIME type.
  * The resource stream is then handed to the connection, and the bare root "/" is served as
  * index.html. A missing resource, or any exception while locating or sending it, ends as a
- * not-found response rather than an error.
+ * not-found response rather than an error. Any path ending in a slash, the bare root "/"
+ * included, is served as the default page inside that directory, which is index.html unless
+ * another plain file name is given when the provider is created.
  */
 package im.apps.cycles.ui;
 
@@ -19,11 +21,13 @@
 
 import java.io.InputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /** Just responsible for returning any of the "client/*" files.
 
-  The default is index.html
+  Paths ending in a slash get the default page of that directory. The default is index.html,
+  and create(String) picks another plain file name.
 
   */
 public class ClientFileProvider implements RestHandler {
@@ -35,7 +39,32 @@
   public static class Tests extends TestBase {
 
     private RestConnectionFake.FakeRestResult run(final String url) {
-      return RestServer.Testing.run(url, create());
+      return run(url, create());
+    }
+
+    private RestConnectionFake.FakeRestResult run(final String url, final ClientFileProvider provider) {
+      return RestServer.Testing.run(url, provider);
+    }
+
+    @Test
+    public void testRootServesIndexHtml() {
+      Assert.assertEquals(run("http://server/index.html").data, run("http://server/").data);
+    }
+
+    @Test
+    public void testRootServesConfiguredDefaultPage() {
+      final ClientFileProvider provider = create("viewer.html");
+      Assert.assertEquals(run("http://server/viewer.html").data, run("http://server/", provider).data);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testDefaultPageMustBeAPlainName() {
+      create("client/viewer.html");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testDefaultPageMustNotBeEmpty() {
+      create("");
     }
 
     @Test
@@ -52,8 +81,21 @@
 
   }
 
+  private static final String DEFAULT_PAGE = "index.html";
+
   public static ClientFileProvider create() {
-    return new ClientFileProvider();
+    return create(DEFAULT_PAGE);
+  }
+
+  /**
+   * Creates a provider that answers "/" and any other path ending in a slash with the given
+   * page from that directory. The name must be a plain file name such as "viewer.html".
+   */
+  public static ClientFileProvider create(final String defaultPage) {
+    if (defaultPage.isEmpty() || defaultPage.contains("/")) {
+      throw new IllegalArgumentException("Default page must be a plain file name: " + defaultPage);
+    }
+    return new ClientFileProvider(defaultPage);
   }
 
   /**
@@ -83,7 +125,10 @@
 
   private final Logger _log            = Log.loggerFor("rest");
 
-  private ClientFileProvider() {
+  private final String _defaultPage;
+
+  private ClientFileProvider(final String defaultPage) {
+    _defaultPage = defaultPage;
   }
 
   /**
@@ -95,17 +140,22 @@
     return lastDot == -1 ? "" : Ensure.notNull(path.substring(lastDot+1));
   }
 
+  /**
+   * Any path ending in a slash names a directory and is answered with the default page inside
+   * it, so "/" gives "/index.html" and "/docs/" gives "/docs/index.html" for the usual default.
+   * Other paths are returned unchanged.
+   */
+  private String withDefaultPage(final String path) {
+    return path.endsWith("/") ? path + _defaultPage : path;
+  }
+
   @Override
   public RestResult handle(final RestConnection connection) {
     String path = connection.url().path();
     _log.info("Got request for " + path);
     _log.info("Initial path " + path);
 
-    // Only the exact root path is rewritten; other paths ending in a slash are looked up
-    // unchanged.
-    if (path.equals("/")) {
-      path = "/index.html";
-    }
+    path = withDefaultPage(path);
 
     _log.info("new path " + path);
 
